Every gadget payload is applied only to entities the caster is allowed to harm. The harmful intent is fixed inside the explosion routine, so a bomb, mine or trap that carries a healing or buffing spell would reach the caster's enemies and skip their allies. Gadget types should be able to say that their payload is meant for friends. The choice must still hold after a saved world is reloaded, without new save data. Existing bombs, mines and traps should keep behaving exactly as they do now.

Today perhapsExplode resolves the spell from its id, returns false on the client or when the id does not resolve, and otherwise gathers candidates with TargetHelper.targetsFromArea around the gadget, using the spell's range and a default Spell.Target.Area. The filter it passes keeps a candidate only if it is not in excluded and EntityRelations.actionAllowed accepts it with FocusMode.AREA and Intent.HARMFUL for the caster. Every survivor gets the spell's full impact list, the release sound plays, and the method returns true.

The gap is that Intent.HARMFUL is written straight into that filter. The payload is whatever spell id the gadget carries, so nothing stops a gadget from carrying a heal, a shield or a buff. With the intent fixed, such a payload reaches exactly the wrong entities: it lands on those the caster may harm and probably skips allies, pets and the caster, which the relation check most likely refuses for a harmful action. Take a caster with a tamed wolf and a zombie both inside the spell's range. Under the present lines a healing payload most likely heals the zombie and leaves the wolf alone. What is wanted is a way for a gadget type to ask for the helpful relation, so that the same call heals the wolf and probably the caster and leaves the zombie alone.

The code suggests two places to hold the choice. One is a field next to spellId and context, filled through a new constructor argument. That runs into the way the class is saved: the header and the method_5749 override say that reading NBT restores only the spell id and that the class writes nothing. A field set at construction would fall back to its default when an entity is rebuilt through the world-only constructor and read from disk, so a healing mine would quietly turn harmful after a reload. Fixing that means writing a new tag, which alters what saved worlds hold, and the subclasses' own read and write handling would probably need checking too.

The other place is the class itself. Whether a payload is helpful is a property of the gadget type rather than of one throw, so I give Explosive a protected method, payloadIntent, that returns SpellTarget.Intent.HARMFUL, and let subclasses override it. Because the answer comes from the class, it is the same after a reload as before, no NBT key is involved, and the stored format stays as it is. The constructors stay as they are, so the subclasses that call super keep compiling. Bomb, Mine and Trap do not override the new method and so keep the harmful relation.

Inside perhapsExplode I read the intent once into a local before gathering targets and use that local in the filter. Reading it once keeps the lambda from calling an overridable method per candidate and makes the value consistent for the whole blast. If an override returns null, I fall back to HARMFUL rather than hand null to EntityRelations.actionAllowed. That keeps the present behaviour for a careless subclass, and the method's javadoc says null is not expected.

The rest of the method does not change. The excluded list is still consulted first, FocusMode.AREA stays, every target still receives spell.comp_349().impacts with getImpactContext(), the sound still plays when the target list is empty, and true is still returned. The early return for the client side and for an unresolved spell is untouched, so Trap's habit of keeping the entity and trying again when perhapsExplode returns false is unaffected. The callers that pass List.of() and a player get exactly what they get now.

Comments have to follow. The header says which entities the payload reaches only implicitly. I add that this follows payloadIntent, which is harmful unless a subclass overrides it and is not stored in NBT, so the sentence about NBT stays true. The javadoc of perhapsExplode says "every entity in its range that the caster may harm". That is false once the intent can be helpful, so it becomes the entities the caster may affect with the payload's intent. The comment above the target gathering names the harmful area-relation check, and it changes to say the check uses the payload's intent, read once per call.

One edge case is worth thinking through: a helpful payload and the caster. With HARMFUL, the caster is probably filtered out by the relation check even when standing in range. With HELPFUL, the caster probably passes, so a healing mine stepped on by its owner's ally heals the owner too if the owner is close. That seems like the natural meaning of a helpful area effect, and callers that want to leave the owner out already have the excluded list for it. I also do not try to derive the intent from the spell's data, because the file uses nothing that reads such a thing. A subclass that knows its payload is the simpler and more predictable source.

A test should pin down both sides. With a plain subclass that does not override payloadIntent, a server-side explosion with an enemy and an ally in range must apply impacts to the enemy only and return true, exactly as now. With a subclass whose payloadIntent returns the helpful value, the same setup must apply impacts to the ally and not to the enemy. An override that returns null must behave like the default. The client-side call and an unknown spell id must still return false without touching anyone, whatever the intent.

A last check concerns reloading. Build a helpful subclass through its world-only constructor, as loading does, and read an NBT compound holding only a Spell.ID string. The explosion must still use the helpful relation, which it does because nothing about the intent comes from the compound.

@@ -3,7 +3,9 @@
  * spell to entities around them. Subclasses build it with an owner, a spell id and a context, and
  * call perhapsExplode when they trigger. perhapsExplode resolves the id against the world's spell
  * registry on every call, so an unknown id only makes it report that nothing went off. Reading
- * from NBT restores only the spell id here; this class writes nothing to NBT.
+ * from NBT restores only the spell id here; this class writes nothing to NBT. Which entities the
+ * payload reaches follows payloadIntent, which is harmful unless a subclass overrides it; the
+ * intent belongs to the gadget type and is not stored in NBT, so it holds after a reload.
  */
 package com.midadex.artificers.entity;
 
@@ -26,7 +28,8 @@
 import net.spell_engine.utils.TargetHelper;
 
 /**
- * A gadget that carries a payload spell and sets it off around itself.
+ * A gadget that carries a payload spell and sets it off around itself, on enemies or, for a
+ * subclass that asks for it, on allies.
  */
 public abstract class Explosive extends class_1665 {
     /**
@@ -57,8 +60,21 @@
     }
 
     /**
+     * The relation the payload needs between the caster and each entity in range. Payloads are
+     * harmful unless a subclass says otherwise; a gadget that carries a healing or buffing spell
+     * overrides this to return SpellTarget.Intent.HELPFUL so the payload reaches allies instead
+     * of enemies. The answer comes from the class rather than from stored data, so it needs no
+     * NBT and stays the same after the entity is reloaded. It should not return null; if it
+     * does, perhapsExplode treats the payload as harmful.
+     */
+    protected SpellTarget.Intent payloadIntent() {
+        return SpellTarget.Intent.HARMFUL;
+    }
+
+    /**
      * On the server, performs the payload spell's impacts on every entity in its range that the
-     * caster may harm, except the excluded ones. Returns whether the payload went off.
+     * caster may affect with the payload's intent (see payloadIntent), except the excluded ones.
+     * Returns whether the payload went off.
      */
     public boolean perhapsExplode(List<class_1297> excluded, class_1657 caster) {
         var world = this.method_37908();
@@ -71,10 +87,13 @@
             return false;
         }
         // Candidates are gathered around this entity within the spell's range, using a default
-        // Spell.Target.Area. Each one must be absent from excluded and pass the harmful
-        // area-relation check against the caster.
+        // Spell.Target.Area. Each one must be absent from excluded and pass the area-relation
+        // check against the caster for the payload's intent, which is read once per call and
+        // falls back to harmful when an override returns null.
+        var declaredIntent = payloadIntent();
+        var intent = declaredIntent == null ? SpellTarget.Intent.HARMFUL : declaredIntent;
         var targets = TargetHelper.targetsFromArea(this, spell.comp_349().range, new Spell.Target.Area(), target ->
-                !excluded.contains(target) && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, caster, target));
+                !excluded.contains(target) && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, intent, caster, target));
         // Every target gets the spell's full impact list with the stored context. With no targets
         // at all, the sound still plays and true is still returned.
         for (var target : targets) {
